The PPV scan screen loses its place when Android recreates it, for example on rotation or when the app process is restored while the camera scanner is open. It always starts again from the launch intent. The position comes back as the launch product even after "next product" was used. A pick location chosen by scanning its barcode is forgotten, and after a process restore the counted units may be gone too. The next scan can then post stale totals to the list screen. A recreated screen should continue with the same product, location and counts.

Today `onCreate` takes its starting point only from the launch intent. It reads `allProducts` from the "ppvAllProducts" extra and `position` from the "position" extra, then picks `selectedProduct` from the list and calls `setData`. The class has no `onSaveInstanceState`, so nothing the user did on the screen is carried across a recreation. The activity object itself holds the progress: the scanned counts written into `allProducts`, the moved `position`, and `selectedLocation`.

The clearest loss is `position`. The next-product button changes it in memory, but the intent's "position" extra is never updated. Say the screen was opened at position 0, the user pressed next product and is now on position 1, and the device is rotated. The recreated activity shows product 0 again, and the user is quietly scanning against a different product than before.

The second loss is the location chosen by scanning its barcode. In `onActivityResult`, when `selectedLocation` is null, a matching barcode sets `selectedLocation` and highlights it in the adapter. It does not flag the location `hasSelected`, because only `scannedProductValidation` sets those flags, and it does that when a unit is counted. On recreation `setData` only looks for a flagged location. So a location chosen by scan but not yet used comes back as null. The next scan is then read as a location barcode again instead of as a unit.

The third loss is the counts. They live in the `allProducts` object that this activity mutates. After the process has been stopped and restored, the intent extra is probably unparcelled again from the list as it was at launch, so `qs` values and `hasSelected` flags go back to their launch state. This matters beyond the screen. `scannedProductValidation` posts the whole `allProducts` on the EventBus with the tag "update scanned qty". A scan made after such a restore would therefore hand the receiver a list whose other products have lost their counts. The scanner case is the one that makes this likely. The user leaves the activity for the camera scanner, the system may reclaim the process, and `onActivityResult` then runs on a freshly created activity.

The fix that follows from the code is to save the three things the screen depends on and read them back before anything else. `allProducts` already arrives as a Parcelable, because `getParcelableExtra` returns it, so it can go into the Bundle with `putParcelable` unchanged. `position` is a plain int. The current location is best saved by its barcode. The adapter already offers `getLocationFromBarcode` and `updateBarcode`, and `onActivityResult` uses exactly that pair to select a location. Restoring through the same calls gives the same highlighted state as a fresh scan.

I considered the alternative of flagging `hasSelected` in the location-scan branch of `onActivityResult`, so that the saved list alone would reproduce the selection. I am not doing that. It would change live behaviour: when the user comes back to this product via next product, `setData` would preselect a location that was only scanned and never used for a unit. That is a different flow from today's, and the flags are part of the list posted to other screens. Saving the barcode separately keeps everything outside recreation exactly as it is.

I also considered saving the index of the location instead of its barcode. The barcode is more robust because the lookup goes through the adapter's own matching. An index would also need an extra bounds check against a list that could differ.

The order in `onCreate` stays as the existing comment demands: toolbar, then `setData` (which builds `ppvScanLocationAdapter`), then the bottom buttons. The location restore has to come after `setData`, for two reasons. It needs the adapter. And `setData` sets `selectedLocation` to null and then picks a flagged location, so restoring earlier would simply be overwritten. I put the restore in a small helper after `setData`. It does nothing when no barcode was saved or none matches. I update the ordering comment so it names this new user of the adapter.

Is restoring only when a barcode was saved enough? While the screen runs, `selectedLocation` is either the flagged location (set by `setData` or by the last counted unit, which flags exactly that location) or a location chosen by scan when none was flagged. In the first case the saved list already reproduces it through `setData`, and the saved barcode points to the same location, so the restore is harmless. In the second case only the saved barcode can bring it back. If `selectedLocation` was null, nothing is saved, and `setData` on the restored list also yields null because no flag existed. So the result matches in every case.

The restore path is taken only when the saved Bundle really contains the list. A null `savedInstanceState`, which is what a first launch and the Robolectric `buildActivity(...).setup()` path give, goes through the intent exactly as today. The extra names "ppvAllProducts" and "position" are untouched, so the launching screen needs no change.

Some details still have to be checked. Restoring counts relies on the Parcelable implementation of the product models writing `qs` and `hasSelected`. It probably does, since the list is passed between screens with scan state, but that is worth confirming. The saved position is the index into the saved list itself, so it stays consistent with that list.

Take the example again, with products whose totals are "3" and "2". On product 0 the user scans location A and counts two units, so `qs` is 2 and A is flagged. The user then presses next product, so `position` becomes 1, and scans location B's barcode without counting. After a rotation today, the screen shows product 0 and B is forgotten. After a process restore it may also show 0 scanned for product 0. With the change, the screen shows product 1 with B selected, and product 0 still carries `qs` 2. The next scan of B counts a unit for product 1 and posts a list where product 0 still reads 2.

A test should pin this down with Robolectric. Build the activity, move it to a later product or scan a location through `onActivityResult` with request code 2000, and recreate it. Then check that the SQ and pick location texts and the product shown match what they were before recreation. A first launch with no saved state should still show the intent's product, which protects the existing test setup.

Finally, I mend the descriptive comments. The header, the `allProducts` and `position` field notes and the `selectedLocation` note should say where their values come from after recreation. Otherwise they would keep claiming that the list always comes from the intent.

@@ -5,7 +5,9 @@
  * that, each scan adds one unit to a location and to the product. setData must run before any
  * scan, because it builds the adapter that the scan handling reads. Each accepted scan is written
  * back into allProducts and posted on the EventBus, and the bottom button moves on to the next
- * product.
+ * product. The list, the current position and the current location are kept in the saved instance
+ * state, so a recreated screen (rotation, or a process restored while the scanner was open) carries
+ * on where it stopped instead of starting again from the launch intent.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -37,21 +39,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PpvScanActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The list carries the scan counts and location flags, the
+     * position is the product on screen, and the barcode identifies the current location.
+     */
+    private static final String STATE_ALL_PRODUCTS = "state_ppv_all_products";
+    private static final String STATE_POSITION = "state_ppv_position";
+    private static final String STATE_SELECTED_LOCATION_BARCODE = "state_ppv_selected_location_barcode";
+
     private ActivityPpvScanBinding binding;
     /**
-     * Holds the whole product list from the intent; scan counts are written back into it so the
-     * posted event carries the current totals.
+     * Holds the whole product list, from the intent or, after recreation, from the saved state;
+     * scan counts are written back into it so the posted event carries the current totals.
      */
     private PpvDetailResponse allProducts = null;
     /**
      * Index of selectedProduct in the product list; the next-product button moves it forward and
-     * wraps it back to 0.
+     * wraps it back to 0. It is saved with the list so a recreated screen stays on the same product.
      */
     private int position = 0;
     private PpvsoproductlistItem selectedProduct = null;
     /**
      * While null, the next scan is matched as a location barcode; once set, each scan counts as a
-     * product unit.
+     * product unit. Its barcode is saved so a recreated screen selects it again.
      */
     private PpllocationItem selectedLocation = null;
     private PpvScanLocationAdapter ppvScanLocationAdapter;
@@ -62,14 +72,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ppv_scan);
         binding.setLifecycleOwner(this);
 
-        allProducts = getIntent().getParcelableExtra("ppvAllProducts");
-        position = getIntent().getIntExtra("position", 0);
+        PpvDetailResponse savedProducts = null;
+        if (savedInstanceState != null) {
+            savedProducts = savedInstanceState.getParcelable(STATE_ALL_PRODUCTS);
+        }
+
+        if (savedProducts != null) {
+            // Recreated: the saved list carries the counts and location flags of the scans made so
+            // far, and the saved position is the product on screen, which differs from the launch
+            // position once the next-product button was used.
+            allProducts = savedProducts;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            allProducts = getIntent().getParcelableExtra("ppvAllProducts");
+            position = getIntent().getIntExtra("position", 0);
+        }
         selectedProduct = allProducts.getPpvsoproductlist().get(position);
 
-        // The order matters: setData creates ppvScanLocationAdapter, which onActivityResult and
-        // scannedProductValidation use.
+        // The order matters: setData creates ppvScanLocationAdapter, which onActivityResult,
+        // scannedProductValidation and restoreSelectedLocation use.
         manageToolbar();
         setData();
+        if (savedProducts != null) {
+            // setData only picks a location flagged hasSelected; a location chosen by scanning its
+            // barcode is not flagged until a unit is counted there, so it is put back here.
+            restoreSelectedLocation(savedInstanceState.getString(STATE_SELECTED_LOCATION_BARCODE));
+        }
         bottomButtonInit(true, true);
     }
 
@@ -151,6 +179,26 @@
         binding.rlNoDataFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects again the location that was current before the activity was recreated, the same
+     * way a matching location scan in onActivityResult does. Nothing changes when no barcode was
+     * saved or when it matches no location of the product on screen.
+     */
+    private void restoreSelectedLocation(String barcode) {
+        if (barcode == null || ppvScanLocationAdapter == null) {
+            return;
+        }
+
+        PpllocationItem location = ppvScanLocationAdapter.getLocationFromBarcode(barcode);
+        if (location == null) {
+            return;
+        }
+
+        selectedLocation = location;
+        ppvScanLocationAdapter.updateBarcode(barcode);
+        binding.txtPickLocation.setText(location.getLocname());
+    }
+
 
     public void bottomButtonInit(boolean isShowLeft, boolean isShowRight) {
         BottomButtonsLayoutBinding bottomBinding = binding.bottomButtonsLayout;
@@ -203,6 +251,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the counts scanned so far; without it a recreated screen would read the
+        // list from the launch intent and the next posted event could carry old totals.
+        outState.putParcelable(STATE_ALL_PRODUCTS, allProducts);
+        outState.putInt(STATE_POSITION, position);
+        if (selectedLocation != null) {
+            outState.putString(STATE_SELECTED_LOCATION_BARCODE, selectedLocation.getLocbarcode());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
